The day cells in the attendance calendar are only partly bound. A cell with an index of 0 or less is left untouched. If the grid reuses a view that last showed a real day, the slot keeps that day's number, colour and tap handler. Tapping the supposedly empty slot then opens the earlier day's detail.

Days without any records also get a tap handler that does nothing, so they look tappable. Every bind should fully define the cell. Empty slots should be blank and ignore taps. Only days that have records should respond.

The month adapter binds each month row and builds a nested grid. It creates a `QuickAdapter<DaKaTongJi>` over the month's `tongJiList` and sets it on `rl_recyclerView` with a seven-column `GridLayoutManager`. That nested adapter is handed to a RecyclerView, so it is a RecyclerView adapter, and its cell views can be handed from one position to another. The cell `convert` is written as if every view arrives fresh.

Everything it does sits inside `if (item.index > 0)`. For those cells it sets the text and picks one of three backgrounds and a text colour. The order is `QualifiedNum > 0`, then `TotalNum > 0`, then neither. It also installs a click listener on `holder.itemView` that checks `TotalNum > 0` before starting `PbDaKaTongJiDetailActivity`. Cells with an index of 0 or less fall through with nothing set at all.

Take a cell view first bound to day 5 with `TotalNum` 2 and `QualifiedNum` 0. It shows "5" in white on `app_da_ka_table_bg3`, and its listener's lambda captured that day-5 item. Now suppose the same view is bound to an item with index 0. Nothing runs, so the slot still shows "5" on bg3. Tapping it opens the detail activity with the day-5 `Time` as `NowTime`. That is the core defect, and it comes from the binding only ever adding state, never resetting it.

There is a smaller oddity for a real day with `TotalNum` 0. It still gets a listener, and `setOnClickListener` makes the view clickable, so the cell gives touch feedback but the tap does nothing.

For the fix, I keep the anonymous adapter and its overall shape. The comment on the outer bind already explains why a fresh layout manager and adapter are created per month, and that part is not the problem. The cell `convert` gets an `else` branch for the non-positive index that puts the cell into a defined empty state. It clears `tv_text` to an empty string, sets the click listener to null, calls `setClickable(false)` afterwards, and sets the item view to `View.INVISIBLE`.

The `setClickable(false)` call has to come after the null listener. `View.setOnClickListener` turns clickability on even when the listener passed is null. `INVISIBLE` rather than `GONE` keeps the slot's space, so the seven-column layout keeps days under the right weekday. The positive-index branch gets a matching `setVisibility(View.VISIBLE)` so a view that was hidden as a blank slot comes back.

The background is not cleared in the empty branch. Because the whole view is invisible, whatever background `ll_text` still carries cannot be seen. Resetting it would also force me to guess the layout's default drawable. I would rather not do that, because the three drawables are only ever chosen for real days.

In the positive branch the listener becomes conditional. When `TotalNum > 0` it is set; otherwise it is cleared and the view is made non-clickable. The check that used to sit inside the lambda now decides at bind time whether there is a listener at all. For items that are not changed after binding, the set of taps that open the detail screen stays exactly the same.

I move the intent building out of the lambda into a private method on the outer adapter, `openDayDetail`. The lambda only calls it with the bound day. The method keeps the existing comment and behaviour: `UserId` and `ArchivesId` are read unchecked from `jsonObject`, `DepartmentId` is added only when present, and the same extra keys are passed. Nothing about the intent or the required JSON changes, and the caller that constructs this adapter and calls `setJsonObject` is unaffected.

I also need `android.view.View` imported for the visibility constants. The class header comment says that positive cells show their number; it should now also say that other cells are blank and ignore taps. The comment above the `if` currently says such cells get nothing "here". That becomes false, so it is replaced with one that states the reset rule.

Under the new lines, the day-5 view rebound to index 0 ends up invisible, with empty text and no listener, so tapping the slot does nothing. A day with `TotalNum` 0 shows its number on `app_da_ka_table_bg1` in #333333 as before, but it is no longer clickable. A day with `QualifiedNum` 1 still gets bg2, white text, and a listener that opens the detail with its own `Time`.

A test should bind one cell view to a day with records and then to an index-0 item. It should assert the view is invisible, not clickable, and has no click listener. Binding it back to a day should restore visibility and the number. A second case should check that a zero-record day is not clickable, and that a day with records starts the detail activity with its own `NowTime`.

@@ -1,7 +1,8 @@
 /*
  * Renders one block per month: a title, then a nested 7-column grid of day cells built from that
  * month's tongJiList. Each cell with a positive index shows its number and a background chosen by
- * its counts. Tapping a cell with records opens PbDaKaTongJiDetailActivity with ids read from the
+ * its counts; every other cell is blank and ignores taps, and so does a day without records.
+ * Tapping a cell with records opens PbDaKaTongJiDetailActivity with ids read from the
  * JSON given to setJsonObject and the cell's Time. The nested adapter casts the context to
  * Activity, so this adapter must be created with an Activity context.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,8 +54,10 @@
             // month row's parameters of the same names.
             @Override
             protected void convert(QuickViewHolder holder, DaKaTongJi item, int position) {
-                // Cells with an index of 0 or less get no text, background or click handler here.
+                // Every bind sets the text, visibility and click state again, so a cell view reused
+                // for another position never keeps what the previous position gave it.
                 if (item.index > 0) {
+                    holder.itemView.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_text, item.index + "");
                     LinearLayout llBg = (LinearLayout) holder.getView(R.id.ll_text);
                     // Qualified records win over other records. For example, TotalNum 3 with
@@ -69,22 +73,21 @@
                         llBg.setBackgroundResource(R.drawable.app_da_ka_table_bg1);
                         holder.setTextColor(R.id.tv_text, Color.parseColor("#333333"));
                     }
-                    holder.itemView.setOnClickListener(v -> {
-                        if (item.TotalNum > 0) {
-                            Intent intent = new Intent(mContext, PbDaKaTongJiDetailActivity.class);
-                            // UserId and ArchivesId are read without checks and must be present in
-                            // the JSON. DepartmentId is added only when the JSON has it.
-                            String userId = jsonObject.get("UserId").getAsString();
-                            String archivesId = jsonObject.get("ArchivesId").getAsString();
-                            if (jsonObject.get("DepartmentId") != null) {
-                                intent.putExtra("DepartmentId", jsonObject.get("DepartmentId").getAsString());
-                            }
-                            intent.putExtra("UserId", userId);
-                            intent.putExtra("NowTime", item.Time);
-                            intent.putExtra("ArchivesId", archivesId);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // Only days with records respond to taps. setOnClickListener makes a view
+                    // clickable even with a null listener, so clickability is cleared afterwards.
+                    if (item.TotalNum > 0) {
+                        holder.itemView.setOnClickListener(v -> openDayDetail(item));
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+                } else {
+                    // Cells with an index of 0 or less are blank slots: no text, no tap, and hidden
+                    // while still taking their place in the seven-column grid.
+                    holder.setText(R.id.tv_text, "");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -93,6 +96,21 @@
 
     }
 
+    private void openDayDetail(DaKaTongJi day) {
+        Intent intent = new Intent(mContext, PbDaKaTongJiDetailActivity.class);
+        // UserId and ArchivesId are read without checks and must be present in
+        // the JSON. DepartmentId is added only when the JSON has it.
+        String userId = jsonObject.get("UserId").getAsString();
+        String archivesId = jsonObject.get("ArchivesId").getAsString();
+        if (jsonObject.get("DepartmentId") != null) {
+            intent.putExtra("DepartmentId", jsonObject.get("DepartmentId").getAsString());
+        }
+        intent.putExtra("UserId", userId);
+        intent.putExtra("NowTime", day.Time);
+        intent.putExtra("ArchivesId", archivesId);
+        mContext.startActivity(intent);
+    }
+
     public void setJsonObject(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
     }
